When deleting, leaving or unfollowing a bucket fails because the server takes too long, the reported state depends on how the timeout reaches the view model. A plain SocketTimeoutException gives Cancelled for a delete and Stopped for leave and unfollow, but the same timeout wrapped in a RuntimeException gives Completed, the state meant for a failed connection. Observers are therefore told the wrong reason. A timeout should give the same state whether it is wrapped or not, in all three operations. HTTP errors, other network failures and all remaining failures must keep the states they give today.

The three operations that remove a bucket or the user's membership each carry their own chain of catch clauses. In each chain, HttpException gives SyncError with the response code, SocketTimeoutException gives one state, other IOExceptions give Completed, and everything else gives the same state as a timeout. That shared state is Cancelled for deleteBucket and Stopped for leaveCollaborativeBucket and unfollowBucket. So the code clearly means to keep a timeout apart from a broken connection, since the two get separate clauses and separate states.

The distinction is lost in the RuntimeException clause. That clause exists because a network exception can arrive wrapped, and it looks at the cause to find out. However, it asks only whether the cause is an IOException. SocketTimeoutException is a subclass of IOException, so a wrapped timeout passes that check and is posted as Completed. The dedicated SocketTimeoutException clause above it never sees the exception, because it matches the thrown object and not its cause.

Take deleteBucket with two inputs. If updateBucketItem throws SocketTimeoutException directly, the present clauses post Cancelled. If it throws RuntimeException(SocketTimeoutException()), the first three clauses do not match, the RuntimeException clause finds a cause that is an IOException, and Completed is posted. It is the same failure on the wire, yet it produces two different states. With the new mapping both inputs post Cancelled, and Loading(false) follows as it does now.

The leave flow shows the same split with other values. A direct SocketTimeoutException gives Stopped today, while RuntimeException(SocketTimeoutException()) gives Completed. Under the new lines both give Stopped. A RuntimeException whose cause is a plain IOException still gives Completed, and so does an IOException thrown directly. The unfollow flow uses the same clauses as the leave flow and differs only in posting Hidden on success and in taking the user's public id from the preferences, so it has the same defect and needs the same correction.

Wrapping is not an exotic case here. The existing check on the cause shows that whoever wrote these clauses expected it. Blocking calls on reactive streams, for instance, commonly rethrow checked exceptions inside a RuntimeException, and java.io.UncheckedIOException is a RuntimeException by design. I do not know which of the use cases behind these flows wrap their exceptions, so that still has to be checked, but the view model already promises to handle both forms and should do so consistently.

The smallest correction would be an additional condition on the cause in each of the three RuntimeException clauses. I decide against it because the same rule would then stand in three places, each with four or five clauses whose order matters. The defect is already present three times, which suggests that the chain was copied along with its mistake. One function that turns a failure into a state gives the rule a single home, and the three flows then differ only in what really differs between them.

What really differs is the state for a timeout or an unrecognised failure, so stateForRemoteFailure takes it as the parameter fallbackState. deleteBucket passes Cancelled, and the other two pass Stopped. SyncError and Completed are the same in all three flows, so they stay inside the function. I keep it private, because it serves only these flows, and it returns a BucketState and does not post one. Each flow therefore still writes to stateLiveData itself, in the same position as today.

The order inside the function matters. HttpException is itself a RuntimeException, so it has to be recognised before anything is unwrapped; otherwise the function would look at its cause and lose the response code. An HttpException with code 404 gives SyncError(404) now and keeps doing so. Only after that check does the function choose what to inspect, namely the cause if the failure is a RuntimeException and the failure itself in every other case. The timeout test then comes before the IOException test, for the same subclass reason.

Unwrapping stops after one level, because that is how far the present clauses look. A RuntimeException that wraps another RuntimeException that in turn wraps an IOException ends in the Cancelled or Stopped branch today, and it will continue to do so. Walking the whole chain of causes would be more generous, but it would change the state for failures that have nothing to do with timeouts. The same restraint applies to an HttpException that sits inside another RuntimeException: it gives the fallback state now, and I leave that alone.

A few other inputs deserve a check. A RuntimeException without a cause makes the inspected value null, which matches neither type and falls through to the fallback state, as today. A checked exception that is not an IOException is inspected directly and also gives the fallback state, even if its own cause is an IOException, because the present final clause does not look at causes either. Errors that are not Exceptions are not caught before and will not be caught afterwards.

CancellationException is a RuntimeException on the JVM, so the present clauses already catch it and post Cancelled or Stopped in the usual case where it has no network cause. Catching Exception and delegating to the function keeps that result. Whether a cancelled coroutine should post anything at all is a fair question, but it is a separate one, and answering it here would mix a second change of behaviour into a correction about timeouts.

The comments need attention as well. The KDoc of deleteBucket explains why the order of its catch clauses matters, and the KDoc of leaveCollaborativeBucket describes which clause a plain IOException reaches. Both become false once there is a single clause. I replace them with the states each operation gives and move the explanation of the order to the new function, where it still guides anyone who changes the tests. The note there also states that wrapped and direct failures are treated alike.

For callers, the only visible difference is the state after a wrapped timeout. ContentDetailHostFragment observes getState, and other screens probably do too, so an observer that handles Completed may have been reacting to wrapped timeouts without intending it. Such an observer will now receive Cancelled or Stopped, which it should already handle for a direct timeout. The signatures of the three public functions are untouched, as is the sequence of the result followed by Loading(false).

Tests should run each of the three operations with a direct and a wrapped SocketTimeoutException and expect the same state for both. Next to that, a wrapped plain IOException must still give Completed and an HttpException must still give SyncError with its code, so that the new function cannot become too broad. One practical caution is that the stack-trace recovery of kotlinx.coroutines can copy a RuntimeException and put the original in its cause, which adds a level of wrapping when assertions are enabled. The test setup should probably switch that recovery off.

@@ -188,9 +188,8 @@
     }
 
     /**
-     * Maps each failure type to a distinct state. Catch order matters: retrofit's HttpException is
-     * a RuntimeException and SocketTimeoutException is an IOException, so each must be caught
-     * before its broader parent or it would land in the wrong branch.
+     * Success posts Dismissed. An HTTP error gives SyncError and a network failure gives Completed;
+     * timeouts and all other failures give Cancelled. See stateForRemoteFailure for the mapping.
      */
     fun deleteBucket(
         bucket: BucketItem,
@@ -205,23 +204,9 @@
 
                 // Dismissed is posted only if updateBucketItem returned without throwing.
                 stateLiveData.value = BucketState.Dismissed.INSTANCE
-            } catch (serverError: HttpException) {
-                // Show error
-                stateLiveData.value = BucketState.SyncError(serverError.code())
-            } catch (timeoutError: SocketTimeoutException) {
-                stateLiveData.value = BucketState.Cancelled.INSTANCE
-            } catch (internetError: IOException) {
-                stateLiveData.value = BucketState.Completed.INSTANCE
-            } catch (runtime: RuntimeException) {
-                // A RuntimeException wrapping an IOException is treated like a plain network
-                // failure and gives Completed; any other cause gives Cancelled.
-                if (runtime.cause is IOException) {
-                    stateLiveData.value = BucketState.Completed.INSTANCE
-                } else {
-                    stateLiveData.value = BucketState.Cancelled.INSTANCE
-                }
-            } catch (other: Exception) {
-                stateLiveData.value = BucketState.Cancelled.INSTANCE
+            } catch (failure: Exception) {
+                stateLiveData.value =
+                    stateForRemoteFailure(failure, BucketState.Cancelled.INSTANCE)
             }
             stateLiveData.value = BucketState.Loading(false)
         }
@@ -288,6 +273,29 @@
         return preferenceManager.getLoginUserInfo().publicId
     }
 
+    /**
+     * Maps a failure of deleteBucket, leaveCollaborativeBucket or unfollowBucket to the state to
+     * post. A network exception gives the same state whether it is thrown directly or as the cause
+     * of a RuntimeException. fallbackState is used for timeouts and for every failure that is
+     * neither an HTTP error nor a network failure.
+     */
+    private fun stateForRemoteFailure(
+        failure: Exception,
+        fallbackState: BucketState
+    ): BucketState {
+        // HttpException is a RuntimeException itself, so it must be recognised before unwrapping.
+        if (failure is HttpException) {
+            return BucketState.SyncError(failure.code())
+        }
+        val networkFailure = if (failure is RuntimeException) failure.cause else failure
+        return when (networkFailure) {
+            // SocketTimeoutException is an IOException, so it must be tested first.
+            is SocketTimeoutException -> fallbackState
+            is IOException -> BucketState.Completed.INSTANCE
+            else -> fallbackState
+        }
+    }
+
     private fun isFetchingBucket(): Boolean {
         // True only while the stored job exists and has not completed or been cancelled.
         return fetchBucketJob != null && fetchBucketJob!!.isActive
@@ -371,9 +379,8 @@
     fun getSelectedBucket(): BucketItem? = selectedBucket
 
     /**
-     * Success posts Retry. Catch order: HttpException comes before the RuntimeException branch,
-     * and a plain IOException reaches the final Exception branch, where it is mapped to Completed;
-     * timeouts and other failures give Stopped.
+     * Success posts Retry. An HTTP error gives SyncError and a network failure gives Completed;
+     * timeouts and all other failures give Stopped. See stateForRemoteFailure for the mapping.
      */
     fun leaveCollaborativeBucket(
         bucket: BucketItem,
@@ -388,23 +395,9 @@
                     }
 
                     stateLiveData.value = BucketState.Retry.INSTANCE
-                } catch (serverError: HttpException) {
-                    // Show error
-                    stateLiveData.value = BucketState.SyncError(serverError.code())
-                } catch (timeoutError: SocketTimeoutException) {
-                    stateLiveData.value = BucketState.Stopped.INSTANCE
-                } catch (internet: RuntimeException) {
-                    if (internet.cause is IOException) {
-                        stateLiveData.value = BucketState.Completed.INSTANCE
-                    } else {
-                        stateLiveData.value = BucketState.Stopped.INSTANCE
-                    }
-                } catch (other: Exception) {
-                    if (other is IOException) {
-                        stateLiveData.value = BucketState.Completed.INSTANCE
-                    } else {
-                        stateLiveData.value = BucketState.Stopped.INSTANCE
-                    }
+                } catch (failure: Exception) {
+                    stateLiveData.value =
+                        stateForRemoteFailure(failure, BucketState.Stopped.INSTANCE)
                 }
                 stateLiveData.value =
                     BucketState.Loading(false)
@@ -534,23 +527,9 @@
                         ).invoke()
                     }
                     stateLiveData.value = BucketState.Hidden.INSTANCE
-                } catch (serverError: HttpException) {
-                    // Show error
-                    stateLiveData.value = BucketState.SyncError(serverError.code())
-                } catch (timeoutError: SocketTimeoutException) {
-                    stateLiveData.value = BucketState.Stopped.INSTANCE
-                } catch (internet: RuntimeException) {
-                    if (internet.cause is IOException) {
-                        stateLiveData.value = BucketState.Completed.INSTANCE
-                    } else {
-                        stateLiveData.value = BucketState.Stopped.INSTANCE
-                    }
-                } catch (other: Exception) {
-                    if (other is IOException) {
-                        stateLiveData.value = BucketState.Completed.INSTANCE
-                    } else {
-                        stateLiveData.value = BucketState.Stopped.INSTANCE
-                    }
+                } catch (failure: Exception) {
+                    stateLiveData.value =
+                        stateForRemoteFailure(failure, BucketState.Stopped.INSTANCE)
                 }
                 stateLiveData.value = BucketState.Loading(false)
             }
